In the performers list, tapping an artist always starts their tracks in the order they come back, so the same track opens the queue every time. Listeners who want an artist as a mixed session have no way to ask for it from this list.

Holding an artist's row should play the same tracks in random order. A plain tap must keep playing them in the order they arrive. Holding a row and letting go currently counts as a tap; from now on it should start only the shuffled queue, never both. The artist's own track list must not be reordered.

Each row today gets a single click listener, and the work of starting playback sits directly in its `onClick`. When the tracks arrive, a `String[]` is filled in list order, so track i of the result becomes queue position i, and playback starts at index 0. Nothing along that path varies the order, so an artist always opens with the first track of the result.

The row has only the one gesture, which leaves the long press free for a second way to play. Android treats a press that is held and released on a clickable view without a long-click handler as an ordinary click, so holding a row already plays the artist in order. That behaviour changes on purpose: a hold now means shuffled. The handler has to return true, because returning false would let the release arrive as a click too and start an ordered queue on top of the shuffled one.

Both gestures need the same position, the same artist and the same handling of the result. Copying the body into a second anonymous listener would leave two versions to keep in step. I prefer one class declared inside `onBindViewHolder` that implements both listener interfaces and passes a boolean to a shared `playPerformer`. Being local, it still captures the final `position` as the anonymous listener does, and the existing body stays at the depth it already has. A private method on the adapter would also work, but it would mean moving the whole nested callback for no gain in behaviour.

For the shuffle itself there are two candidates: the fetched list or the array of guids. `Collections.shuffle(tracks)` would be the shorter call, but `tracks` comes from the fetched model, and the manager that supplies it may well hold on to that object. If it does, one hold would scramble the order of every later tap. The array is built fresh for each playback, so it is the safe thing to mix. `Arrays.asList(trackGuids)` is a view that writes through to the array, so shuffling that view rearranges the queue in place without another copy.

Take an artist whose tracks come back with guids a1, b2, c3. Under the present lines a tap builds [a1, b2, c3], and a hold followed by a release builds the same array. Under the new lines the tap still gives [a1, b2, c3], while the hold may give [c3, a1, b2], and index 0 is then c3. The model's list reads a1, b2, c3 in both cases.

With a single track, say a1, both gestures give [a1], since there is nothing to mix. With a short list a shuffle can also land on the original order by chance, one time in six for three tracks. I accept that: forcing a different order would make the result less random and add code for little benefit. The early return just above the array still comes before the shuffle, so an empty result never reaches it. The range test at the top of the handler now covers both gestures unchanged.

Rows are recycled, so both listeners have to be set on every bind; otherwise a reused row could answer a hold with the previous artist. Registering the same object for the two gestures right after its declaration takes care of that. `TrackOptionsActivity` builds this adapter from itself and its `artistInfo` list, and the constructor needs no new argument, so that screen gains the gesture without being touched. The comment about queue positions would be false for a hold, so it needs rewording, and the class description should mention the second gesture.

A test should pin down that a tap yields the guids in result order, and that a hold yields the same guids with none lost or repeated. It should not assert that the held order differs, since that fails occasionally by design. It should also check that `onLongClick` returns true and that the model's track list is unchanged after a hold.

@@ -1,6 +1,7 @@
 /*
  * Lists performers from "name:guid" entries. A tap fetches that artist's tracks and plays them as
- * a queue named after the tracks label and the artist. The fetch is asynchronous through the
+ * a queue named after the tracks label and the artist, in the order they come back. Holding a row
+ * does the same with the queue in random order. The fetch is asynchronous through the
  * search artist manager. Its listener reports network state to the hosting BaseActivity and
  * forwards an expired preview. On success it builds an array of track guids, hands it to the audio
  * track manager from index 0, and finishes the activity. The context must be a BaseActivity for
@@ -25,6 +26,8 @@
 import com.zalrodor.zalrodor.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,25 @@
     @Override
     public void onBindViewHolder(PerformersListRadioViewHolder holder, final int position) {
         holder.text.setText(performers.get(position).split(":")[0]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Local to the bind so that both gestures share the row's position. They differ only in
+        // the order of the queue that is started.
+        class PerformerPlayListener implements View.OnClickListener, View.OnLongClickListener {
+            // A tap plays the tracks in the order they come back.
             @Override
             public void onClick(View v) {
+                playPerformer(false);
+            }
+
+            // Holding the row plays them in random order. Returning true consumes the press, so
+            // releasing the row does not also count as a tap.
+            @Override
+            public boolean onLongClick(View v) {
+                playPerformer(true);
+                return true;
+            }
+
+            // Fetches the row's artist and plays the tracks found, shuffled when asked.
+            private void playPerformer(final boolean shuffled) {
                 if(position <= performers.size()) {
 
 
@@ -80,11 +99,17 @@
                                 return;
                             }
 
-                            // Copies each track's guid in list order, so track i of the result
-                            // becomes queue position i.
+                            // Copies each track's guid in list order. Without shuffling, track i
+                            // of the result stays queue position i.
                             String[] trackGuids = new String[tracks.size()];
                             for (int i = 0; i < tracks.size(); i++)
                                 trackGuids[i] = tracks.get(i).getGuid();
+
+                            // Arrays.asList writes through to the array, so only the queue is
+                            // mixed. The fetched model keeps its own track order.
+                            if (shuffled) {
+                                Collections.shuffle(Arrays.asList(trackGuids));
+                            }
 
                             ((BaseActivity) context).setNetworkStatus(true);
                             // Start index 0 plays the first track of the queue.
@@ -111,7 +136,11 @@
                     }, attemptNumber);
                 }
             }
-        });
+        }
+
+        PerformerPlayListener playListener = new PerformerPlayListener();
+        holder.itemView.setOnClickListener(playListener);
+        holder.itemView.setOnLongClickListener(playListener);
     }
 
     @Override
